The search tests only cover a recognizer that returns words. Nothing checks what happens when the user dismisses the speech prompt. A cancelled result should leave the keyword box empty and the mic icon in place, and the mic should keep working afterwards.

Voice input is tested in two ways today. `voiceFillsTheBoxAndXClearsIt` answers the recognizer intent with `Activity.RESULT_OK` and two candidates, and checks that "兔子" lands in the box with one result. `voiceWithoutARecognizerShowsAToast` covers the case where there is no recognizer at all. The third real outcome has no test: the user opens the speech prompt and backs out. The fragment then gets `RESULT_CANCELED`, usually with no data intent.

That case matters because a result handler that reads `RecognizerIntent.EXTRA_RESULTS` without first checking the result code would fail on a null intent, or would clear the box. Neither would show up in the current tests. I want a test that pins the behaviour. After a cancel, the box still reads "", the button still shows `R.drawable.btn_microphone`, and the search screen is still on top.

I could fold the cancel into the existing voice test before its successful answer, but that test is about filling and clearing the box. A separate test reads more clearly. It also keeps the cancel from hiding behind the later OK answer. I also avoid asserting `count()` straight after the cancel. Nothing in this file establishes what the list holds before any search is made, so I only check the box, the icon and the top fragment.

To show the cancel leaves the fragment usable, the same test taps the mic again. It answers with `RESULT_OK` and the single candidate "烏龜", then expects the box to read "烏龜" with one result. That matches the first test's done-action search for the same keyword. The example runs like this. Cancel with null data gives "" and the mic icon. The follow-up answer gives "烏龜", count 1 and the X icon, as the existing voice test shows after a successful answer. The file's header comment lists what is covered, so it has to mention cancelled voice input too.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchFragment. The search starts three ways: the IME done action, the top-bar right
  * button and the Enter key. Matching covers article and type names in either script. It also tests
- * bookmarking and opening results, voice input through the recognizer intent, and the toast shown
- * when no recognizer exists. openSearch starts the app, opens the screen and returns its keyword
+ * bookmarking and opening results, voice input through the recognizer intent, a cancelled voice
+ * prompt, and the toast shown when no recognizer exists. openSearch starts the app, opens the
+ * screen and returns its keyword
  * box for the tests to type into.
  */
 package com.dorreno.story;
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void cancelledVoiceLeavesTheBoxAndMicAlone() {
+        EditText box = openSearch();
+        // Backing out of the speech prompt answers with RESULT_CANCELED and no data. The box stays
+        // empty and the button keeps the mic icon.
+        click(R.id.btn_mic);
+        answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals("", box.getText().toString());
+        assertEquals(R.drawable.btn_microphone, image(view(R.id.btn_mic)));
+
+        // The mic still works after a cancel.
+        click(R.id.btn_mic);
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("烏龜")));
+        answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, data);
+        assertEquals("烏龜", box.getText().toString());
+        assertEquals(1, count());
+        assertEquals(R.drawable.btn_x, image(view(R.id.btn_mic)));
+    }
+
+    @Test
     public void voiceWithoutARecognizerShowsAToast() {
         openSearch();
         // checkActivities(true) makes the shadow application refuse intents that have no matching
